The at-top check gives wrong answers for ordinary lists. A list with top padding is reported as not at the top when it rests at its start, and as at the top once it has scrolled by exactly that padding. RecyclerView items with a top margin or decoration hit the same problem. A RecyclerView using anything but a linear-type layout manager is never at the top, even when empty. The answer should reflect whether the list really rests at its start in all these cases, since the scrollable header relies on it. A RecyclerView with no layout manager should still count as not at the top.

Both list branches decide the question the same way: the first visible position must be 0 and the first child's top must equal 0. That second condition assumes that a list at its start puts its first item at coordinate 0, which holds only when nothing separates the item from the list's edge. Top padding moves the resting place down by the padding, and in a RecyclerView a top margin or an item decoration moves it further. The RecyclerView branch also runs only for a LinearLayoutManager, so a staggered grid or a custom manager falls through to false wherever it is scrolled.

Take a RecyclerView with a LinearLayoutManager, a top padding of 24 and plain items. At rest the first item's top is 24, so the present comparison of 24 with 0 gives false. After scrolling 24 pixels, position 0 is still visible and its top is 0, so the answer becomes true, exactly when the list has left its start. Comparing with the padding instead gives true at rest, because 24 is not less than 24, and false after the scroll, because 0 is less than 24. ScrollableLayout consults this answer beside its own header state, so a wrong value probably shows up as a header that reacts at the wrong moment.

For AdapterView the remedy is small. The position test stays, and the first child's top is compared with the list's own top padding. I use "at or below" rather than strict equality: if position 0 sits lower than the padding edge, nothing of the content is hidden above it, so the list is at its start. With zero padding and a top of 0 the result is true as it is now, and a top of -1 is still false.

For RecyclerView I want a rule that does not depend on the kind of layout manager. The base LayoutManager already exposes its laid-out children, their positions and their decorated tops, which is enough. The list is at the top when the item at position 0 is laid out and no laid-out item reaches above the padding edge. Every child has to be examined because in a staggered grid the columns move with different item heights, and one column may extend above the edge while the first item looks fine. An item's outer top is its decorated top minus its top margin, so an item with a margin of 8 and a top of 8 in an unpadded list measures 0 and passes.

The wrapper branch asks canScrollVertically(-1), and I considered doing the same here. On a RecyclerView that answer comes from the scroll offset the layout manager computes, and the base implementation returns 0, so a custom manager that does not supply one would look permanently at its start. Adding a separate case for StaggeredGridLayoutManager would repair only that one type. Checking item edges avoids both limits.

Two boundary cases need a deliberate answer. With no layout manager the present code returns false, and I keep that. With a manager but no children, a linear list counts as at the top today while other managers give false; I make it true for all of them, in line with how the AdapterView branch treats an empty list. A horizontal RecyclerView in this branch is still judged by position 0 and vertical edges, not by its sideways offset; giving it the wrapper's orientation rule would be a separate decision.

Tests should pin the padded list at rest and after scrolling by exactly its padding, for both list families. For RecyclerView they should also cover a first item with a margin and one with a decoration, a staggered grid at rest, one with a single column above the edge, an empty non-linear list, and the missing layout manager. Unpadded, undecorated linear lists at rest and scrolled by one pixel belong there too, so that the common case is held at true and false respectively.

@@ -10,7 +10,6 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilanor.android.view.recycler.RecyclerViewWrapper;
@@ -36,21 +35,15 @@
             AdapterView<?> adapterView = (AdapterView<?>) child;
             int scrollY = adapterView.getFirstVisiblePosition();
             View view = adapterView.getChildAt(0);
-            // An empty list counts as at the top. Otherwise the first item must be position 0 with
-            // its top edge exactly at 0.
-            return view == null || (scrollY == 0 && view.getTop() == 0);
+            // An empty list counts as at the top. Otherwise the first item must be position 0 and
+            // must not reach above the list's own top padding, which is where it rests.
+            return view == null || (scrollY == 0 && view.getTop() >= adapterView.getPaddingTop());
         } else if (child instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) child;
             return scrollView.getScrollY() <= 0;
         } else if (child instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) child;
-            // A RecyclerView without a LinearLayoutManager drops through to false.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int scrollY = layoutManager.findFirstVisibleItemPosition();
-                View view = recyclerView.getChildAt(0);
-                return view == null || (scrollY == 0 && view.getTop() == 0);
-            }
+            return isRecyclerAtTop(recyclerView);
         } else if (child instanceof WebView) {
             WebView webView = (WebView) child;
             return webView.getScrollY() <= 0;
@@ -58,6 +51,33 @@
         return false;
     }
 
+    /**
+     * Looks only at where the items are laid out, so it works for every kind of layout manager.
+     * The item at position 0 must be laid out and no item may reach above the top padding.
+     */
+    private static boolean isRecyclerAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        int count = layoutManager.getChildCount();
+        // An empty list counts as at the top.
+        if (count == 0) return true;
+        int topEdge = recyclerView.getPaddingTop();
+        boolean firstItemFound = false;
+        // Check every item, as the columns of a staggered grid need not line up.
+        for (int i = 0; i < count; i++) {
+            View item = layoutManager.getChildAt(i);
+            if (getOuterTop(layoutManager, item) < topEdge) return false;
+            if (layoutManager.getPosition(item) == 0) firstItemFound = true;
+        }
+        return firstItemFound;
+    }
+
+    /** Top of an item including its decoration and margin. */
+    private static int getOuterTop(RecyclerView.LayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin;
+    }
+
     public interface ContentViewProvider {
         View getContentView();
     }
